Only loading has a ready-made intent builder in the playlist manager. To expand, save or cancel, callers must spell out the full action strings and extra keys themselves. EXPAND is especially fragile: it needs four string array resource ids, a filename and a save flag. Any id that is left out defaults to 0, and that makes the worker thread throw when it looks up the arrays. Please offer the same kind of ready-made intents for expand, save and cancel, so callers cannot mistype an action or forget a required extra.

Today the manager handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It fills in the action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Every other action has to be assembled by hand. The program does exactly that today: it builds intents from a prefix plus "action." plus the action name, and it would have to attach the extra keys itself.

EXPAND is where hand-built intents hurt most. The branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment warns that getStringArray throws Resources.NotFoundException for an id that does not exist. So one forgotten extra is not reported through the ERROR broadcast. It escapes onHandleIntent instead. It also reads FILENAME and SAVE_AFTER_EXPANDING, which makes six extras whose keys have to be typed exactly. The extra keys also use a different prefix from the action strings (no Audioplayer_... segment), which makes typos easy.

I want to give EXPAND, SAVE and CANCEL package-private static builders next to createLoadIntent, with the same shape. Each takes a Context, creates the Intent with the literal action, a null data URI and the service class, puts the extras and returns it. I keep the action strings as literals, as createLoadIntent does. Reworking the whole file around constants or getActionPrefix() would touch every branch of onHandleIntent for no behavioural gain. I also do not add a second LOAD builder. LOAD already has one, and this request is about the actions that have none.

The expand builder takes all four resource ids as required int parameters, plus the filename and a boolean for saving afterwards. That makes it impossible to forget one of the ids through this path. The caller still has to pass real array resources, but a missing id now shows up at the call site instead of as a silent default. I put FILENAME even when it is null. getStringExtra then returns null, exactly as if the extra were absent, so nothing changes on the receiving side.

The save semantics need to be documented precisely, because the branch treats null and empty filenames differently. saveFile is computed as !"".equals(filename) && the SAVE_AFTER_EXPANDING flag. With filename "" and the flag true, saveFile is false. The expansion then ends with EXPANDED and no save is attempted at all. With filename null and the flag true, saveFile is true, and savePlaylist rejects the null name, setting ERROR_SAVING and sending the ERROR broadcast. The builder's Javadoc says exactly that, so nobody expects an empty name to produce an error.

The save builder only needs the filename. The SAVE branch always writes loadedPlaylist, whichever playlist was last loaded or expanded, and never reads a playlist id from the intent. So the builder must not pretend to choose a playlist. I extend the comment in the SAVE branch to say the intent carries only the filename. The existing sentence about a null loadedPlaylist leading to ERROR_SAVING stays.

The cancel builder carries no extras. onStartCommand only checks the action: it sets cancelled, marks the loader CANCELLED, calls cancel() on the expander and calls stopSelf(). The intent is still passed to super, so it is queued and later ignored in onHandleIntent. I place the builder just above onStartCommand, because that is where the CANCEL action is matched. Its comment says it must match that check, mirroring the "must match the LOAD branch" comment in createLoadIntent.

Two comments also need mending. The EXPAND branch comment ends by saying the intent must supply all four ids; I add that the expand builder always does. The Javadoc of createLoadIntent stays as it is, since LOAD is untouched.

As an example, take an expand intent built with valid ids for the four arrays, filename "plan.json" and save true, after a successful load. Under the present code a caller writing this by hand who misses, say, TRACK_TYPES_RES_ID gets trackTypesResID 0. getStringArray(0) then throws before any status beyond EXPANDING is set, so readStatus keeps reporting EXPANDING. With the builder, all four ids are present. The branch expands the playlist, sets EXPANDED, replaces loadedPlaylist, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED with "plan.json". For a save intent built with "out.json" when nothing has been loaded, the result is the same as today: ERROR_SAVING and an ERROR broadcast with FILENAME "out.json".

Existing callers keep working unchanged. createLoadIntent, readStatus, getLoadedPlaylist and setLoadedPlaylist are not touched, and hand-built intents with the same strings behave as before. A test should run an expand intent from the new builder after a load and assert the EXPANDED status and that getLoadedPlaylist() is the expanded playlist. It should also check that an empty filename with save true leaves the status at EXPANDED, while a null filename ends in ERROR_SAVING. Further cases are a save intent from the builder reaching SAVED, and a cancel intent being accepted without affecting a later load.

@@ -57,6 +57,37 @@
         result.putExtra(
                 "com.miletia.rattlesnakesounds.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
+        return result;
+    }
+
+    /**
+     * Creates an "expand playlist" intent that expands the playlist last loaded by the manager.
+     * All four string array resource ids must exist, since each of them is read with
+     * getStringArray. If saveAfterExpanding is true, the expanded playlist is saved under the
+     * given filename; a null filename then results in ERROR_SAVING, while an empty filename
+     * skips saving.
+     */
+    static Intent createExpandIntent(Context context,
+                                     final int filesResID,
+                                     final int titlesResID,
+                                     final int descriptionsResID,
+                                     final int trackTypesResID,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        // The action string must match the EXPAND branch in onHandleIntent.
+        final Intent result = new Intent(
+                "com.miletia.rattlesnakesounds.Audioplayer_1586158275_3a0e2456a0.PlaylistManager.action.EXPAND",
+                null,
+                context,
+                Audioplayer_1586158275_3a0e2456a0_PlaylistManager.class);
+        result.putExtra("com.miletia.rattlesnakesounds.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        result.putExtra("com.miletia.rattlesnakesounds.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        result.putExtra("com.miletia.rattlesnakesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        result.putExtra("com.miletia.rattlesnakesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+        result.putExtra("com.miletia.rattlesnakesounds.PlaylistManager.extra.FILENAME", filename);
+        result.putExtra(
+                "com.miletia.rattlesnakesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
         return result;
     }
 
@@ -141,6 +172,21 @@
      */
     static void setLoadedPlaylist(final Playlist playlist) {
         Audioplayer_1586158275_3a0e2456a0_PlaylistManager.loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates a "save playlist" intent that writes the playlist last loaded or expanded by the
+     * manager to the file having the given filename.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        // The action string must match the SAVE branch in onHandleIntent.
+        final Intent result = new Intent(
+                "com.miletia.rattlesnakesounds.Audioplayer_1586158275_3a0e2456a0.PlaylistManager.action.SAVE",
+                null,
+                context,
+                Audioplayer_1586158275_3a0e2456a0_PlaylistManager.class);
+        result.putExtra("com.miletia.rattlesnakesounds.PlaylistManager.extra.FILENAME", filename);
+        return result;
     }
 
     /**
@@ -324,7 +370,7 @@
                     final String playlistID = playlist.id;
                     // Each resource id defaults to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist. The EXPAND intent
-                    // must therefore supply all four ids.
+                    // must therefore supply all four ids, as createExpandIntent always does.
                     final int filesResID = intent.getIntExtra(
                             "com.miletia.rattlesnakesounds.PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -404,14 +450,28 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String pathname = intent.getStringExtra(
                         "com.miletia.rattlesnakesounds.PlaylistManager.extra.FILENAME");
-                // If nothing has been loaded, loadedPlaylist is null and savePlaylist reports
-                // ERROR_SAVING.
+                // The SAVE intent, as built by createSaveIntent, carries only the filename; the
+                // playlist saved is always loadedPlaylist. If nothing has been loaded,
+                // loadedPlaylist is null and savePlaylist reports ERROR_SAVING.
                 savePlaylist(loadedPlaylist, pathname);
             } else if ("com.miletia.rattlesnakesounds.Audioplayer_1586158275_3a0e2456a0.PlaylistManager.action.CANCEL"
                     .equals(action)) {
                 // intent is ignored; cancelling is handled in onStartCommand()
             }
         }
+    }
+
+    /**
+     * Creates a "cancel" intent. Starting it with startService() marks a running LOAD or EXPAND
+     * as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        // The action string must match the CANCEL check in onStartCommand.
+        return new Intent(
+                "com.miletia.rattlesnakesounds.Audioplayer_1586158275_3a0e2456a0.PlaylistManager.action.CANCEL",
+                null,
+                context,
+                Audioplayer_1586158275_3a0e2456a0_PlaylistManager.class);
     }
 
     /**
